When the device identifier is restored, the first non-empty stored copy is the only one considered. If that copy is damaged, a fresh identifier is created and written over every stored copy, even when system settings or the file in the storage directory still hold a good record. The device then loses an identity that could have been recovered.

A copy that cannot be parsed should be passed over and the next one tried. A new identifier should be made only when no copy is usable. Each rejected copy should be reported in the log with its source. It may stay as it is when a later copy is used.

The lookup and the parse are separate today, and that is the cause of the trouble. getDeviceIdInfo takes the text from UTPreferences and treats any non-empty value as the answer, without asking whether it is a record. Only afterwards does initDeviceIdInfo hand that text to DeviceId.parse, and by then the other sources are out of reach. A rejection goes straight to createAndStore, the same path as having no record at all, and the comment there says that the fresh id overwrites the stored copies.

So a damaged first copy is worse than a missing one. A missing preference lets the search continue to system settings and the file. A truncated preference ends the search and then causes the good copies behind it to be replaced. Keeping several copies is meant to survive exactly this kind of loss, and nothing in the branch records that a stored value was rejected.

The fix belongs in the lookup, because that is the only place that still has another source to turn to. I want each source to go through the same small check: an empty value passes through unchanged, a value that DeviceId.parse accepts passes through unchanged, and anything else is logged and becomes null. The existing emptiness tests then carry the search forward with no new control flow. The alternative is to loop in initDeviceIdInfo and call the lookup again after a failed parse, but the lookup always starts from preferences, so it would need to be told which sources to skip.

The check parses into a new DeviceId rather than into mDeviceId. I don't know whether parse can fill some fields before it gives up, and with a throwaway object the question does not matter: a rejected copy cannot leave anything in the shared record. The price is that the accepted text is parsed twice, once to test it and once to fill mDeviceId. This is a short text read during initialisation, so I accept that. I keep the second result checked in initDeviceIdInfo, and since the empty case and the rejected case lead to the same call, they can share one condition.

Take a preference value of {"cu, cut off after four characters, with no settings value available and a file whose text parses to cuid a1. Today the four characters are returned, the parse fails, and createAndStore runs although a1 was there to be read. With the check in place, the log says "Ignore unreadable deviceId -> [Preference], length 4", device becomes null, the file text is accepted with "SDCard" as its source, and mDeviceId is filled with a1. If the file text is damaged too, it is logged as well, the lookup ends with nothing, and a fresh id is created as it is now. A good preference value gives the same result as before.

For the message I log the source and the length, not the text. The source tells which store went bad, and the length separates a truncated record from a long piece of foreign data. The source names are the ones the lookup already uses: "Preference", "Setting.system" and "SDCard".

I leave the damaged copy where it is when a later one is used. Writing the recovered record back would repair the preference, but it would also add a write to a path that only reads when it succeeds, and that deserves its own decision. The consequence is that the same rejection is logged on every lookup until something rewrites that store. Callers that ask for the cuid or the suid need no change; after such damage they simply get the recovered values instead of new ones.

Tests should pin down four cases: a damaged preference with a good settings value, a damaged preference with a good file, all copies damaged, and a good preference with a different good file, where the preference must still win. The first two should also confirm that the good copy is untouched afterwards. It still has to be checked what DeviceId.parse says about a well-formed record with no cuid, because its verdict now decides whether the search goes on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide device identifier and restores it from its stored copies. On first need,
  * initDeviceIdInfo looks for a saved record in shared preferences, then in system settings, then
- * in a file in the storage directory. A record that parses fills the shared DeviceId. Otherwise a
- * new id is hashed from hardware and system values, or from random data, and written back to all
+ * in a file in the storage directory. A copy that is empty or does not parse is passed over, and
+ * the first one that parses fills the shared DeviceId. If none does, a new id is hashed from
+ * hardware and system values, or from random data, and written back to all
  * three places. getCUID and getSUID start this lookup while the cuid is empty, and the OAID is
  * held in the same object.
  */
@@ -86,11 +87,9 @@
     private synchronized void initDeviceIdInfo(Context context, DeviceIdCallback deviceIdCallback) {
         // 先从 old preference、系统设置和 file 获取数据
         String oldCuid = getDeviceIdInfo(context, OLD_PREFERENCES_KEY, OLD_PERSISTENCE_FILE_NAME);
-        // An empty stored value and one that DeviceId.parse rejects both lead to a fresh id, which
-        // overwrites the stored copies.
-        if (TextUtils.isEmpty(oldCuid)) {
-            createAndStore(context);
-        } else if (!DeviceId.parse(mDeviceId, oldCuid)) {
+        // The lookup passes over copies that DeviceId.parse rejects, so a fresh id, which
+        // overwrites the stored copies, is created only when no source holds a usable record.
+        if (TextUtils.isEmpty(oldCuid) || !DeviceId.parse(mDeviceId, oldCuid)) {
             createAndStore(context);
         }
 
@@ -116,12 +115,25 @@
     }
 
     /**
-     * 依次从 Preference、系统设置和本地文件获取设备信息
+     * Returns the record unchanged when it is empty or when DeviceId.parse accepts it. A rejected
+     * record is logged with its source and null is returned, so the lookup tries the next copy.
+     */
+    private static String dropUnreadable(String source, String record) {
+        // Parsed into a throwaway DeviceId, so a rejected copy cannot touch the shared one.
+        if (TextUtils.isEmpty(record) || DeviceId.parse(new DeviceId(), record)) {
+            return record;
+        }
+        Logger2.log("Ignore unreadable deviceId -> [" + source + "], length " + record.length());
+        return null;
+    }
+
+    /**
+     * 依次从 Preference、系统设置和本地文件获取设备信息，跳过无法解析的记录
      */
     private String getDeviceIdInfo(Context context, String key, String fileName) {
-        String device  = UTPreferences.getString(context, key);
+        String device = dropUnreadable("Preference", UTPreferences.getString(context, key));
         // preference names the source and from names the key or file; both stay "unknown" when
-        // nothing is found.
+        // nothing usable is found.
         String preference = "unknown";
         String from = preference;
         if (!TextUtils.isEmpty(device)) {
@@ -141,6 +153,8 @@
                 }
             }
 
+            // A damaged settings value must not hide the copy in the file.
+            device = dropUnreadable("Setting.system", device);
             if (!TextUtils.isEmpty(device)) {
                 preference = "Setting.system";
                 from = key;
@@ -148,9 +162,10 @@
         }
 
         if (TextUtils.isEmpty(device)) {
-            // Example: no preference value and no permission, but the file holds text, so that
-            // text is returned and logged as "SDCard" from ".info".
-            String fileSavedCUID = FileUtils2.readFile2(getPersistenceFileName(context, fileName));
+            // Example: no usable preference value and no permission, but the file holds text that
+            // parses, so that text is returned and logged as "SDCard" from ".info".
+            String fileSavedCUID = dropUnreadable("SDCard",
+                    FileUtils2.readFile2(getPersistenceFileName(context, fileName)));
             if (!TextUtils.isEmpty(fileSavedCUID)) {
                 preference = "SDCard";
                 from = fileName;
